The phone field on the login screen only formats a number that is typed digit by digit. When a whole number arrives at once, by paste or autofill, it stays a bare run of digits or gets a stray separator. A complete mobile number, with or without a leading 0 or the 90 country code, should appear in the usual grouped layout. Typing should behave as before.

The text watcher is built around single keystrokes. Its branches are chosen by `s.length`, and `insertPhoneSeparator` always puts one separator at `s.length - 1`, just before the last character. That works when the last character is the one the user has just typed, as in the commented example where "5" becomes "0 (5". It cannot work when the whole number lands in the field in one step, because then several separators are missing and most of them belong further to the left.

Two inputs show this. With "+905321234567" the length is 13, so the condition `s.length != 13 && !s.contains(" ")` is false and the text stays exactly as it arrived. "5321234567" passes that condition, but no branch matches its length of 10, so it gets no separators at all. With the new check, both become "0 (532) 123 45 67", and so does "05321234567".

I recognise a complete number before the length-based branches run, and I keep those branches as the `else` path. Adding more lengths to the existing `when` would be the obvious alternative, but length alone does not say whether a leading 0 or 90 is a prefix, and the 13-character form never gets that far. A single pattern, `wholeNumberPattern`, handles the optional prefix and captures the four digit groups, so `formatWholeNumber` only has to join them. The pattern requires the number itself to start with 5, since the accepted operator codes all do. This also keeps a half-entered "9053212345" from being mistaken for a ten-digit number.

Calling `setText` inside the watcher probably triggers it again, so the result must not match a second time. It does not: "0 (532) 123 45 67" contains parentheses and spaces, which the pattern rejects, and the space then makes the existing condition false. I place the cursor using the length of the field's text after `setText`, not the length of the formatted string, in case the field limits its input. That limit still has to be checked in the layout, because the full layout takes 17 characters. I also expect `unformatPhoneNumber` to strip this layout back to ten digits, but that needs confirming, since the submit check probably depends on it.

Text that already contains spaces is left alone, even if it holds a complete number, because reformatting it would interfere with someone correcting a digit in the middle. Incomplete numbers and numbers that do not start with 5 also take the old path. A test should set the field to the ten-digit, leading 0, 90 and +90 forms and expect the same text each time, with the cursor at the end. It should also check that entering "5" still gives "0 (5", and that "9053212345" is not laid out as a complete number.

@@ -101,7 +101,14 @@
             return@setOnEditorActionListener false
         }
         val formattingTextWatcher = FormattingTextWatcher(dataBinding.etPhoneNumber.binding.editText) { s ->
-            if (s.length != 13 && !s.contains(" ")) {
+            val wholeNumber = formatWholeNumber(s)
+            if (wholeNumber != null) {
+                // A pasted or autofilled number needs all its separators at once. The result no
+                // longer matches wholeNumberPattern, so it is not formatted a second time.
+                val editText = dataBinding.etPhoneNumber.binding.editText
+                editText.setText(wholeNumber)
+                editText.setSelection(editText.text.toString().length)
+            } else if (s.length != 13 && !s.contains(" ")) {
                 when (s.length) {
                     // Each insertion goes before the last typed character. For example, "5"
                     // becomes "0 (5".
@@ -170,6 +177,23 @@
         }
     }
 
+    /**
+     * Matches a complete mobile number without separators, optionally preceded by 0, 90 or +90.
+     * The number itself must start with 5, as all accepted operator codes do.
+     */
+    private val wholeNumberPattern =
+        Regex("(?:\\+90|90|0)?(5\\d{2})(\\d{3})(\\d{2})(\\d{2})")
+
+    /**
+     * Returns the number in the grouped layout, for example "5321234567" gives
+     * "0 (532) 123 45 67", or null if s is not a complete number without separators.
+     */
+    private fun formatWholeNumber(s: String): String? {
+        val match = wholeNumberPattern.matchEntire(s) ?: return null
+        val (operatorCode, first, second, third) = match.destructured
+        return "0 ($operatorCode) $first $second $third"
+    }
+
     private fun insertPhoneSeparator(s: String, separator: String) {
         val phoneStringBuilder = StringBuilder(s)
         // Inserts at s.length - 1, so the separator precedes the most recently typed character.
